The rules for what goes into a URL step's config are written out several times. The test for which parameter values are accepted appears three times, once in a negated form and once in a differently bracketed one. The collapse of a step's typed reference into its single preference value repeats each of the five reference types in a variable, a branch and a removal. A new type or a changed rule is easy to apply in one spot and miss in another. State each rule once, and keep the stored step data, keys and step matching exactly as they are today.

I start with mergeConfigProps, because the repetition is heaviest there. It builds one local key per reference type: urlData, linkData, formData, frameData and refreshData, each with the step number appended. An if/else chain then compares the type with "url", "link", "form", "frame" and "refresh" and reads the matching key, and five remove calls drop all the keys. Each type is therefore spelled in three places that must agree. If someone adds a sixth type and forgets the removal, the raw field stays in the step's config beside the collapsed preference, and nothing fails loudly.

The names follow a strict pattern: the key is always the type, then "Data", then the step number. That means the list of types is the only real information in the method, and everything else can be derived from it. I want a constant array holding the five types and one loop over it. The loop removes each key and, when the array entry equals the requested type, remembers the removed value as the reference. HashMap.remove returns the previous value, so reading and removing become a single step.

The cast needs care. Today only the field chosen by the type is cast to String; the other four are removed without anyone looking at them. These maps can hold String[] values too, so casting every removed value would make an unrelated array field throw. I hold the removed value as Object and cast it only inside the type comparison. A selected field that holds an array still fails with a ClassCastException, as it does now. The one difference is that some keys may already be gone from the map by then. The map passed in is probably always the fresh one built by a filter method, so nobody would see that, but it is worth a quick check of the callers.

The condition before the chain also tests configProps for null, after configProps.get has already been called on it. A null map throws on the earlier line, so that half of the condition can never decide anything. I drop it together with the comment that explains the oddity. A null map still throws at the same get call, and a missing type still skips the whole block.

For step "2", take preferenceType2 as "link", linkData2 as "News" and urlData2 as an empty string. The present code reads "News" through the link branch, removes the five typed keys and puts preference2 as "News". With the loop, the "url" pass removes urlData2 and ignores it, the "link" pass removes linkData2 and keeps "News", and the remaining passes find nothing. The map again ends with preferenceType2 and preference2. With an unknown type such as "image", both forms remove the five typed keys and add no preference2, because reference stays null.

The second repeated rule is which values count as parameters at all. The constructor asks whether the value is a String or a String[], while the two filter methods ask the negated question and continue when neither holds. It is the same rule in three notations, and a reader has to work through the negation to see that. A small private predicate states it once, and all three places call it positively. A null value fails both instanceof tests, so it is still left out everywhere.

With the predicate in place, each filter body shrinks to one condition and one put of the trimmed value. I keep the value test ahead of the step test in that condition. Today an entry with an unsuitable value is skipped before its key is examined, and the short-circuit && preserves that order. The trimming call stays where it is effective now, on matching entries only.

It is tempting to go further and fold the two filters into one, but they do not match steps the same way. The map version accepts any key that contains the step number, through indexOf, while the helper version requires non-digits followed by the step number at the end of the name. For step "1", a key urlData12 passes the first and fails the second. Merging them would change which entries one route stores. That difference may or may not be intended, but it is a question of behaviour and does not belong in a cleanup, so each filter keeps its own match.

The public methods keep their signatures and results. URLSeqStepHandler and CompletedURLSteps both store step config by passing a helper, and the servlet also stores UI data from a map, so both filter routes are in real use. The predicate, the type list and mergeConfigProps are all private, which means no caller has to change. I write the loop with an index and raw types, as the surrounding code does.

A test should pin the collapse for each of the five types, plus an unknown type and a missing one, checking both the preference value and which typed keys remain. It should include an array in a field that is not selected, to guard the placement of the cast. For the filters, step "1" with both urlData1 and urlData12 should show the map route keeping both and the helper route keeping only the first. An Integer value in the map should be left out.

@@ -30,7 +30,7 @@
 			String name = (String) names.nextElement();
 			Object value = helper.getParameter(name); 
 			// Only String and String[] parameters are copied; other parameter objects are dropped.
-			if((value instanceof String) || (value instanceof String[]))
+			if(isParameterValue(value))
 			{
 			_stepDataConfigMap.put(name, value);	
 			}			
@@ -64,39 +64,25 @@
 			_stepDataConfigMap.put("URLStepData" + stepNumber, props);
 	}
 	
+	//reference types of a step, each held under the key type + "Data" + step number
+	private static final String[] REFERENCE_TYPES = {"url", "link", "form", "frame", "refresh"};
+	
 	//need to collapse preference # value of step to preference for config
 	private HashMap mergeConfigProps(HashMap configProps, String stepNum)
 	{
-		String urlData = "urlData" + stepNum;
-		String linkData = "linkData" + stepNum;
-		String formData = "formData" + stepNum;
-		String frameData = "frameData" + stepNum;
-		String refreshData = "refreshData" + stepNum;
 		String referenceData = "preference" + stepNum;
 		String reference = null;
-		// Reads from configProps before the null test that follows, so a null map throws here.
 		String type = (String)configProps.get("preferenceType" + stepNum);
-		if(type != null && configProps != null)
-		{
-			// Keeps only the reference field named by the type and stores it as "preference" plus
-			// step number; the five type-specific keys are always removed, even for an unknown
-			// type.
-			if(type.equals("url"))
-				reference = (String)configProps.get(urlData);
-			else if(type.equals("link"))
-				reference = (String)configProps.get(linkData);
-			else if(type.equals("form"))
-				reference = (String)configProps.get(formData);
-			else if(type.equals("frame"))
-				reference = (String)configProps.get(frameData);
-			else if(type.equals("refresh"))
-				reference = (String)configProps.get(refreshData);
-			//remove specific reference preferences
-			configProps.remove(urlData);
-			configProps.remove(linkData);
-			configProps.remove(formData);
-			configProps.remove(frameData);
-			configProps.remove(refreshData);
+		if(type != null)
+		{
+			// Removes every type-specific key, even for an unknown type, and keeps only the value
+			// named by the type, which is stored as "preference" plus step number.
+			for(int i = 0; i < REFERENCE_TYPES.length; i++)
+			{
+				Object value = configProps.remove(REFERENCE_TYPES[i] + "Data" + stepNum);
+				if(REFERENCE_TYPES[i].equals(type))
+					reference = (String)value;
+			}
 			//add reference bag
 			if(reference != null)
 			{
@@ -114,17 +100,18 @@
 			while(iter.hasNext()){
 				String key = (String) iter.next();
 				Object value = stepData.get(key);
-				if(!(value instanceof String) && !(value instanceof String[]))
-					continue;
 				//now check for difference in step data since we can get more than the data from the specified step
-				int index = key.indexOf(stepNumber);
-				if(index != -1){
-					value = trimWhiteSpace(value);
-					props.put(key,value);
-				}
+				if(isParameterValue(value) && key.indexOf(stepNumber) != -1)
+					props.put(key, trimWhiteSpace(value));
 			}
 			return props;
 		}
+	
+	//only String and String[] values are kept as parameters
+	private boolean isParameterValue(Object value)
+	{
+		return (value instanceof String) || (value instanceof String[]);
+	}
 	
 	//takes String or String [] and trims contents
 	private Object trimWhiteSpace(Object value)
@@ -155,14 +142,9 @@
 			{
 				String name = (String) names.nextElement();
 				Object value = helper.getParameter(name); 
-				if((!(value instanceof String) && !(value instanceof String[])))
-					continue;				
-				//now check for difference in step data since we can get more than the data from the specified step				
-				boolean match = name.matches("\\D+" + stepNumber + "$");	
-				if(match){
-					value = trimWhiteSpace(value);
-					props.put(name, value);
-				}				
+				//now check for difference in step data since we can get more than the data from the specified step
+				if(isParameterValue(value) && name.matches("\\D+" + stepNumber + "$"))
+					props.put(name, trimWhiteSpace(value));
 			}
 			return props;
 		}
